On the recipe list, a recipe's add button stays active after it has been tapped, so the same recipe can be handed to the add listener again and again with nothing on screen to show it was already added. Once a recipe has been added, its button should appear disabled and further taps should do nothing. This should hold when rows scroll away and come back, and when the list is reloaded.

Today the row binding shows the add button whenever an add listener exists. It attaches a click listener that calls addListener.onAdd with the recipe captured for that bind. Nothing records that the call happened. The button looks and behaves the same after the first tap as before it, so a second or third tap passes the same recipe on each time. On the recipe list screen, which passes a real OnAddListener, that probably means the basket collects duplicates, or the screen has to deduplicate on its own. Either way the user gets no sign that the tap worked.

The adapter is the natural place to remember this. It already owns the button and rebinds it on every scroll. I will keep a set of recipe ids that have been added. A HashSet<Object> keyed on recipe.getId() works whatever type the id has, because contains and add take Object and a primitive id autoboxes. It relies only on the id being stable, and the detail screen intent already relies on that. I considered remembering adapter positions, but positions stop meaning anything once setData swaps in a new list. Keying on the FoodRecipeModel objects themselves would depend on an equals I cannot rely on. For the same reason the set is not cleared in setData: a reloaded list still holds recipes that were added before, and they should stay marked.

Holders are recycled, so the enabled state has to be set on every bind and not only at tap time. Otherwise a disabled button would carry over to an unrelated recipe that reuses the holder. The bind therefore sets holder.add.setEnabled(!addedIds.contains(recipe.getId())) right after the visibility line. In the click handler I use the return value of addedIds.add as the guard. If the id is already present, the handler returns before onAdd. If not, it disables the button it was called on and then calls onAdd with the captured recipe, as it does now. The basket screen passes null as the listener, so its button is GONE and the new enabled state has no visible effect there. The existing comment saying onAdd is reachable only from rows with a listener stays true.

Take a recipe with id 7 on the list screen. Under the present lines, tapping its add button twice calls onAdd twice with that recipe, and the button stays enabled. Under the new lines, the first tap puts 7 into addedIds, disables the button and calls onAdd once. The second tap has no effect on a disabled button, and even if it got through, add would return false and the handler would return early. If the row scrolls off and another recipe with id 9 reuses that holder, the bind enables the button again, because 9 is not in the set. When id 7 scrolls back, the bind disables it again.

A test should bind a row, perform a click on the add button twice and check that the listener saw exactly one call and that the button is disabled. It should also check that rebinding the same holder to a different recipe leaves the button enabled. Two imports are needed, java.util.HashSet and java.util.Set.

@@ -22,6 +22,8 @@
 import com.fenvilio.daydayup.v2.FoodDetailAct2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecipeRowAdapter extends RecyclerView.Adapter<RecipeRowAdapter.RowVH> {
     interface OnAddListener {
@@ -35,6 +37,12 @@
      * caller's list reference itself.
      */
     private ArrayList<FoodRecipeModel> items = new ArrayList<>();
+    /**
+     * Ids of the recipes whose add button was tapped while this adapter lived. Their button shows
+     * disabled so the same recipe is not handed to the add listener twice. Kept across setData,
+     * because a reloaded list still holds recipes that were added before.
+     */
+    private final Set<Object> addedIds = new HashSet<>();
 
     RecipeRowAdapter(Activity activity, OnAddListener addListener) {
         this.activity = activity;
@@ -71,9 +79,18 @@
         // Without a listener the button is GONE, so the onAdd call below can only be reached from
         // a row that has a listener.
         holder.add.setVisibility(addListener == null ? View.GONE : View.VISIBLE);
+        // A recipe that was added already keeps its button disabled, also after its holder is
+        // recycled and bound again; any other recipe gets an enabled button back.
+        holder.add.setEnabled(!addedIds.contains(recipe.getId()));
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set.add returns false for an id that is already there, so a tap that arrives
+                // for an added recipe does not reach onAdd again.
+                if (!addedIds.add(recipe.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Hands over the recipe captured for this bind rather than looking it up by
                 // position when the tap happens.
                 addListener.onAdd(recipe);
